When the asset section has nothing to show, it displays the same title and subtitle whether the user has no assets at all or has some that are just not in this list. The second case reads as if everything were gone. When the full list has entries, the empty state should also say how many there are, as in "0 / 12". With no assets anywhere, it should look as it does now.

The children of the Column depend on `assets.isEmpty()` alone. In that branch the code emits a centered title, a centered subtitle and a closing call with 24, and none of the lines around the subtitle or that closing call consult `allAssets`. So an empty `assets` with an empty `allAssets` ends in the same way as an empty `assets` with twelve entries in `allAssets`. From the names, `allAssets` is probably the full list and `assets` the part meant for this section; in that case the section already holds what it needs to tell the two situations apart.

I want one extra line under the subtitle, shown only when `allAssets` has entries, with the two sizes separated by a slash. A differently worded title or subtitle would be the other obvious route, but it needs new string resources and their translations, which is more than this calls for. Numbers need no translation, although plain concatenation does not group digits or use local numerals; for a count of assets I accept that. Handing the empty list to `TransactionListKt.renderTransactionSection` instead would rest on how that method treats an empty first list, which I would have to check, and it would also drop the empty-state text.

The line reuses `subtitleColor` and `subtitleStyle`, and the same centering chain as the subtitle, so it reads as part of the same block. A top padding of 8 separates it from the text above, and it sits before the `a_2.t` call with 24, so that call still comes last. Because the line is conditional, each outcome gets its own replace group with its own key, opened and closed within its arm. That keeps the groups balanced whichever way the test goes, and switching between them replaces only that small part. The branch's own group, 647856344, is probably closed inside the `a_2.t` call, so I leave that call where it is and unchanged.

With `assets` empty and `allAssets` holding twelve entries, the user sees only title and subtitle today; afterwards "0 / 12" follows them. With both lists empty, the new test takes the arm that opens and closes an empty group, and no text is added. A non-empty `assets` never reaches this code, so there the section goes on to `renderTransactionSection` as before. One new dependency is that the empty branch now calls `allAssets.isEmpty()`, so a null there would throw; callers probably always pass a list, but that is worth checking.

A UI test should pin down three cases: both lists empty shows no count, an empty `assets` with twelve entries in `allAssets` shows "0 / 12" below the subtitle, and a non-empty `assets` shows no such line from this branch. It should also let `allAssets` go from empty to filled and back while `assets` stays empty, since that exercises the switch between the two groups. The comments that speak of just a title and subtitle, and of both lines, have to mention the count as well.

@@ -124,7 +124,8 @@
             ComposeRuntimeCalls.updaterReconcile(composerStartRestartGroup, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
             ComposeRuntimeCalls.updaterSet(composerStartRestartGroup, nodeModifier, ComposeUiNode.Companion.getSetModifier());
             if (assets.isEmpty()) {
-                // Empty state: centered title and subtitle
+                // Empty state: centered title and subtitle, followed by a count line when allAssets
+                // still has entries
                 composerStartRestartGroup.startReplaceGroup(647856344);
                 String strStringResource = OutlinedSequences.spacerThenString(48, 2132019919, modifier2, composerStartRestartGroup,
                         composerStartRestartGroup);
@@ -136,9 +137,9 @@
                 long titleSize = f3_2.c(20);
                 androidx.compose.ui.text.TextStyle titleStyle = C1.TextStyles.TextStyle(0L, titleSize, null, null, null, fontFamilyCreateList, null, 0L, null, null,
                         null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-                // Both empty-state lines combine wrapContentSize at center with center-horizontal
-                // alignment; the second line applies that alignment through HorizontalAlignElement
-                // directly.
+                // All empty-state lines combine wrapContentSize at center with center-horizontal
+                // alignment; the subtitle and the count line apply that alignment through
+                // HorizontalAlignElement directly.
                 androidx.compose.ui.Modifier titleModifier = SizeKt.wrapContentSize(modifier2, androidx.compose.ui.Alignment.Companion.getCenter(), false);
                 androidx.compose.ui.BiasAlignment.Horizontal centerHorizontally = (androidx.compose.ui.BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
                 A4_2.b(strStringResource, LayoutCallSteps.columnAlign(centerHorizontally, titleModifier), titleColor, 0L, null, null, 0L,
@@ -153,6 +154,24 @@
                 A4_2.b(strStringResource2, SizeKt.wrapContentSize(modifier2, androidx.compose.ui.Alignment.Companion.getCenter(), false).then(new HorizontalAlignElement(centerHorizontally)), subtitleColor,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerStartRestartGroup, 0,
                         0, 131064);
+                // assets is empty here, so entries in allAssets are ones this section does not hold.
+                // The count line, "0 / 12" for twelve of them, tells that case apart from having no
+                // assets at all. Each outcome has its own group key, so a change of allAssets
+                // replaces only this group.
+                if (allAssets.isEmpty()) {
+                    composerStartRestartGroup.startReplaceGroup(648702113);
+                    composerStartRestartGroup.endReplaceGroup();
+                } else {
+                    composerStartRestartGroup.startReplaceGroup(648702390);
+                    String countText = assets.size() + " / " + allAssets.size();
+                    // Only the top padding is set; it separates the count from the subtitle.
+                    androidx.compose.ui.Modifier countModifier = SizeKt.wrapContentSize(Y.DpPaddingModifiers.padding(modifier2, 0.0F,
+                            8, 0.0F, 0.0F, 13), androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                    A4_2.b(countText, countModifier.then(new HorizontalAlignElement(centerHorizontally)), subtitleColor,
+                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerStartRestartGroup, 0,
+                            0, 131064);
+                    composerStartRestartGroup.endReplaceGroup();
+                }
                 androidx.camera.core.processing.util.a_2.t(modifier2, 24, composerStartRestartGroup);
             } else {
                 // Non-empty branch: every argument except modifier is forwarded, and null, null
